Pulling the header or footer moves the whole column exactly as far as the finger travels, and nothing stops it. A long drag can shove the list most of the way off screen, and there is no way to make the pull feel heavier, as most pull-to-refresh controls do. Screens using this view should be able to set how much finger travel moves the column and, optionally, the furthest the column may travel. Both settings must still let every pull reach its refresh point. Screens that set neither must keep today's behaviour.

Today a pull works by feeding each step of finger movement straight into the header's top margin. In onTouchEvent the MOVE case computes deltaY against mLastMotionY, hands deltaY to headerPrepareToRefresh or footerPrepareToRefresh, and then stores the new y. Both call moveHeaderTopMargin, which reads the current topMargin, adds deltaY and writes it back. One pixel of finger travel is one pixel of column movement, in either direction, with no ceiling.

That gives two weaknesses. First, the pull has no resistance: the header reaches its release point after exactly its own height of travel, and the column sits under the finger the whole time. Second, nothing bounds the movement. With a 60px header, pulling down 200px leaves the margin at 140, so the header and a large empty gap sit above the content. Pulling up 200px with a 50px footer drives the margin to -260, which drags the content far past the footer. Neither is a crash, but both look broken, and a caller has no way to tune them.

I want two settings: a pull ratio, meaning how many pixels of finger travel move the column by one pixel, and a maximum pull distance in pixels, where 0 means no limit. The defaults are a ratio of 1 and a maximum of 0, so every existing screen keeps its current feel. The activities and list views that wire up the refresh listeners only register listeners, toggle the footer and call the complete methods. None of them would pass these settings, and all of them keep working untouched.

The obvious idea is to divide each step's deltaY by the ratio inside moveHeaderTopMargin. That fails because the margin is an int and touch steps are often one or two pixels. At a ratio of 2, a 1px step becomes 0 after integer division, so a slow drag might never move the column at all. The cure is to stop deriving the margin from the previous margin. Instead I accumulate the raw finger distance for the current pull in a float field, mPullDistance, and compute the margin from the total each time: -mHeaderViewHeight plus the rounded distance divided by the ratio. Rounding applies only to the final value, so nothing is lost along the way.

This depends on every pull starting from the resting margin of -mHeaderViewHeight, and the current lines guarantee it. isRefreshViewScroll refuses to start a pull while either end is REFRESHING. A release that does not refresh resets the margin to -mHeaderViewHeight. Both complete methods reset it to the same value. So when isRefreshViewScroll picks a direction, the column is at rest, and that is where I set mPullDistance back to zero, in both the PULL_DOWN and PULL_UP branches. Because each direction is chosen once per gesture, that reset fires exactly once at the start of each pull.

With the ratio at its default of 1, the new arithmetic matches the old exactly. A float adds whole-pixel steps without error at any plausible screen distance, dividing by 1 changes nothing, and Math.round of a whole number returns it unchanged. A 70px downward pull on a 60px header gives -60 + 70 = 10, just as the old running sum did, so the header state becomes RELEASE_TO_REFRESH. At a ratio of 2 the same 70px gives -60 + 35 = -25, the state stays PULL_TO_REFRESH, and the user needs 120px of travel to reach 0.

I use Math.round rather than a cast for a specific reason. At a ratio such as 1.1, multiplying a limit by the ratio and dividing again in float can come back as 59.999998 instead of 60. A truncating cast would then leave the margin at -1, and the header could never reach its release point. Rounding avoids that.

The cap sits in the same method. When mMaxPullDistance is positive, I clamp the accumulated finger distance itself to plus or minus the limit times the ratio, rather than clamping the margin afterwards. Clamping only the margin would let the finger keep banking distance past the limit. Reversing the drag would then do nothing until all that hidden excess was undone, which feels dead. Clamping the distance means the column responds the moment the finger turns back.

The cap must never make a refresh unreachable. The header needs the column to travel mHeaderViewHeight before the margin reaches 0. The footer needs mFooterViewHeight of upward travel before the margin reaches -(mHeaderViewHeight + mFooterViewHeight). So moveHeaderTopMargin takes the distance the current direction requires, and the effective limit is the larger of the cap and that requirement. headerPrepareToRefresh passes the header height and footerPrepareToRefresh passes the footer height. A caller who sets a 20px maximum still gets a working refresh, just with no slack beyond the release point.

As examples, take a 60px header, a 50px footer and a maximum of 80. Pulling down 200px now leaves the margin at -60 + 80 = 20, not 140. Pulling up 200px leaves it at -60 - 80 = -140, not -260. Since 140 is at least 110, the footer still reaches RELEASE_TO_REFRESH. With the maximum at 0, both pulls behave exactly as they do now.

The clamp applies on both sides of rest, so a pull that reverses past its starting point is bounded by the same limit. Today a downward pull dragged back upward pushes the margin below -mHeaderViewHeight without end. With a cap that is bounded too, and with no cap it is unchanged. I keep the release logic in onTouchEvent as it is. headerRefreshing, footerRefreshing and the reset branch all set absolute margins, so they need nothing new.

The setters validate their input. The ratio must be greater than zero, and I write the test as !(ratio > 0f) so that NaN is rejected as well. A zero or NaN ratio would otherwise produce a meaningless margin. The maximum must not be negative, since 0 already means no limit. Both throw IllegalArgumentException, because a bad value here is a programming error and not a runtime condition. I also add matching getters, which are cheap and let a screen read back what it set. Changing the ratio in the middle of a pull would make the column jump to the newly derived position. I note that these are meant to be set while setting up the screen, not during a pull.

Several comments become false and must be mended. The class comment says every drag moves the header's top margin, and it should now say the movement is the finger distance divided by the ratio, optionally capped. The onTouchEvent comment says each step adds to the header margin, and each step now adds to the pull distance instead. The worked examples in headerPrepareToRefresh and footerPrepareToRefresh give release distances that hold only at the default ratio, so I keep those numbers and add the figure for a ratio of 2.

A test should pin down four things. At the default settings, a sequence of moves yields the same margins as summing the steps. At a ratio of 2, a run of 1px steps still moves the column, so no steps are lost. With a maximum smaller than the header height, the header still reaches RELEASE_TO_REFRESH. With a maximum set, reversing after overshooting moves the column back on the very next step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list or ScrollView between a hidden header and a hidden footer and turns vertical
  * drags at the content's edges into refresh requests. Every drag moves the header's top margin,
- * which shifts the whole column: pulling down reveals the header, pulling up reveals the footer.
+ * by the finger distance divided by a pull ratio and optionally capped, which shifts the whole
+ * column: pulling down reveals the header, pulling up reveals the footer.
  * onInterceptTouchEvent decides when to take the gesture, onTouchEvent moves the margin and picks
  * the state, and releasing in RELEASE_TO_REFRESH calls a listener. The view then stays refreshing
  * until the matching complete method resets the margin.
@@ -36,6 +37,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * One pixel of finger movement moves the column by one pixel.
+	 */
+	private static final float DEFAULT_PULL_RATIO = 1f;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -62,6 +67,22 @@
 	 * release.
 	 */
 	private int mPullState = PULL_NONE;
+	/**
+	 * How many pixels of finger movement move the column by one pixel. 1 keeps the column under
+	 * the finger; larger values make the pull feel heavier.
+	 */
+	private float mPullRatio = DEFAULT_PULL_RATIO;
+	/**
+	 * Largest distance, in pixels, that a pull may move the column away from its resting position;
+	 * 0 means no limit.
+	 */
+	private int mMaxPullDistance = 0;
+	/**
+	 * Finger distance accumulated since the current pull picked its direction, positive downwards.
+	 * The margin is derived from this total rather than from each step, so that a ratio above 1
+	 * does not lose small steps to integer rounding.
+	 */
+	private float mPullDistance = 0f;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -129,8 +150,8 @@
 			} else if (mPullState == PULL_UP) {
 				footerPrepareToRefresh(deltaY);
 			}
-			// Unlike interception, deltas here are step by step, and each step adds to the header
-			// margin.
+			// Unlike interception, deltas here are step by step, and each step adds to the pull
+			// distance from which the header margin is derived.
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -182,20 +203,41 @@
 			atTop = mScrollView.getScrollY() == 0;
 			atBottom = child == null || child.getMeasuredHeight() <= mScrollView.getHeight() + mScrollView.getScrollY();
 		}
+		// A new pull always starts from the resting margin, because a refresh in progress blocks
+		// pulls and every release resets the margin, so its distance starts from zero.
 		if (deltaY > 0 && atTop) {
 			mPullState = PULL_DOWN;
+			mPullDistance = 0f;
 			return true;
 		}
 		// A footer that is not visible disables pulling up entirely.
 		if (deltaY < 0 && atBottom && mFooterView.getVisibility() == View.VISIBLE) {
 			mPullState = PULL_UP;
+			mPullDistance = 0f;
 			return true;
 		}
 		return false;
 	}
 
-	private int moveHeaderTopMargin(int deltaY) {
-		int topMargin = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin + deltaY;
+	/**
+	 * Adds one step of finger movement to the current pull and moves the header margin to match.
+	 * The limit on travel is never less than requiredDistance, the column travel that the pull's
+	 * refresh needs, so a small maximum cannot make the refresh unreachable.
+	 */
+	private int moveHeaderTopMargin(int deltaY, int requiredDistance) {
+		mPullDistance += deltaY;
+		if (mMaxPullDistance > 0) {
+			// Clamping the finger distance itself, not only the margin, lets the column follow a
+			// reversed drag at once instead of first unwinding travel beyond the limit.
+			float limit = Math.max(mMaxPullDistance, requiredDistance) * mPullRatio;
+			if (mPullDistance > limit) {
+				mPullDistance = limit;
+			} else if (mPullDistance < -limit) {
+				mPullDistance = -limit;
+			}
+		}
+		// Rounding keeps the release point reachable when the ratio does not divide evenly.
+		int topMargin = -mHeaderViewHeight + Math.round(mPullDistance / mPullRatio);
 		setHeaderTopMargin(topMargin);
 		return topMargin;
 	}
@@ -210,9 +252,10 @@
 	}
 
 	private void headerPrepareToRefresh(int deltaY) {
-		int topMargin = moveHeaderTopMargin(deltaY);
-		// With a 60px header the margin starts at -60; a 70px pull gives 10, which is at least 0,
-		// so releasing would refresh.
+		int topMargin = moveHeaderTopMargin(deltaY, mHeaderViewHeight);
+		// With a 60px header the margin starts at -60; at the default ratio a 70px pull gives 10,
+		// which is at least 0, so releasing would refresh. At a ratio of 2 the same pull gives -25,
+		// and 120px of pull are needed.
 		if (topMargin >= 0) {
 			mHeaderState = RELEASE_TO_REFRESH;
 			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
@@ -223,9 +266,9 @@
 	}
 
 	private void footerPrepareToRefresh(int deltaY) {
-		int topMargin = moveHeaderTopMargin(deltaY);
+		int topMargin = moveHeaderTopMargin(deltaY, mFooterViewHeight);
 		// With a 60px header and a 50px footer, the margin must reach -110, meaning 50px of upward
-		// pull, before releasing refreshes.
+		// pull at the default ratio, or 100px at a ratio of 2, before releasing refreshes.
 		if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 			mFooterState = RELEASE_TO_REFRESH;
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
@@ -276,6 +319,38 @@
 		mFooterState = PULL_TO_REFRESH;
 	}
 
+	/**
+	 * Sets how many pixels the finger must travel to move the column by one pixel. The default of
+	 * 1 keeps the column under the finger; 2 halves the movement, so pulls must be twice as long to
+	 * reach the release point. Meant to be set while setting up the screen, not during a pull.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		mPullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return mPullRatio;
+	}
+
+	/**
+	 * Sets the largest distance, in pixels, that a pull may move the column, or 0 for no limit,
+	 * which is the default. A limit below the header or footer height still lets that pull reach
+	 * its release point.
+	 */
+	public void setMaxPullDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		mMaxPullDistance = distance;
+	}
+
+	public int getMaxPullDistance() {
+		return mMaxPullDistance;
+	}
+
 	public void setFooterViewVisibility(int visibility) {
 		mFooterView.setVisibility(visibility);
 	}
